The status-dialog test repeats the same open, check, confirm and finish sequence for the pending and the verified user. The two copies have already drifted: only the pending case checks that the dialog is showing. Both states should be checked the same way.

Inside its try block, statusDialogForVerifiedAndPendingUsersFormsOtherwise runs one sequence twice. It calls openQualification, takes ShadowDialog.getLatestDialog(), checks the visible texts of the dialog's decor view for a label, clicks tv_confirm_dialog_qual and asserts that the screen is finishing. The only real differences are the usertype put before each run ("2" or "0") and the expected label ("认证审核中" or "已认证"). The verified run also quietly leaves out assertTrue(dialog.isShowing()). The verified user therefore has a weaker check than the pending one, and nothing in the code explains why.

I want a small static helper next to openQualification and user that takes the expected label. It opens the screen, checks that the latest dialog is showing and contains the label, confirms it and asserts that the screen finishes. The test body then becomes two user(3).put calls, each followed by one helper call, around the same try/finally. The finally block that restores usertype to "1" stays, so later tests still see the forms. I keep the usertype changes in the test instead of the helper. The helper is about what the screen shows for whatever state is current, and the restore logic stays in one visible place. The comment that the confirm button finishes the screen in both states moves onto the helper, where it is still true.

With usertype "2", both versions open the screen, see the dialog showing with 认证审核中, confirm, and find the screen finishing. With usertype "0", the current lines check only that 已认证 is present and that the screen finishes. The new lines also require dialog.isShowing(). That sharpens the verified case without loosening any existing check.

Because the helper calls openQualification, it inherits the wait for ACache's user_type to match the server row, so a stale dialog from the previous run cannot satisfy it. The first part of the test, where usertype is 1 and no dialog appears, stays as it is because it asserts the opposite condition.

@@ -103,6 +103,17 @@
         return BACKEND.store().find("users", "userid", id);
     }
 
+    /** Opens the screen for the current usertype and expects a showing status dialog with the text, whose confirm button finishes the screen. */
+    static void confirmStatusDialog(String text) throws Exception {
+        QualificationActivity screen = openQualification();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains(text));
+        // The dialog's confirm button finishes the screen in both states.
+        dialog.findViewById(R.id.tv_confirm_dialog_qual).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void statusDialogForVerifiedAndPendingUsersFormsOtherwise() throws Exception {
         logIn("13700137000", "qwe456");
@@ -116,20 +127,10 @@
         // The finally block puts usertype back to 1 even if an assertion fails, so later tests see
         // the forms.
         try {
-            QualificationActivity pending = openQualification();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("认证审核中"));
-            // The dialog's confirm button finishes the screen in both states.
-            dialog.findViewById(R.id.tv_confirm_dialog_qual).performClick();
-            assertTrue(pending.isFinishing());
+            confirmStatusDialog("认证审核中");
 
             user(3).put("usertype", "0");
-            QualificationActivity verified = openQualification();
-            dialog = ShadowDialog.getLatestDialog();
-            assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("已认证"));
-            dialog.findViewById(R.id.tv_confirm_dialog_qual).performClick();
-            assertTrue(verified.isFinishing());
+            confirmStatusDialog("已认证");
         } finally {
             user(3).put("usertype", "1");
         }
